The three image loading pools build their threads with the executors' default factory. Every thread therefore gets a generic name that does not say which pool it belongs to. Every thread also runs at normal priority, so downloading and decoding images competes with the UI thread on equal terms. When looking at a thread dump or a profiler trace, nobody can tell an avatar download from an original-size load or a media store insert. The pools should produce threads that are clearly named after their pool and that run slightly below normal priority. Pool sizes and task behaviour stay unchanged.

The interface declares three executor pools as implicit static finals. The first, threadPool, comes from Executors.newCachedThreadPool(). The other two come from Executors.newFixedThreadPool(2) and Executors.newFixedThreadPool(10). None of these calls passes a ThreadFactory, so all three use the default one. That factory names threads in the pattern "pool-N-thread-M", where N counts pools in the order the process creates them. It also forces every thread to normal priority. The header comment and the per-pool comments describe how many tasks each pool runs at once, but they say nothing about the threads themselves.

That causes two practical gaps for a class whose whole job is background image work. The first is that the pools cannot be told apart at runtime. The very first thread of threadPool today is called something like "pool-N-thread-1", and N depends on what else in the process created an executor earlier. A trace that shows ten busy threads gives no hint that they belong to noExtMediaThreadPool rather than to the cached pool. The second gap is that image downloads and bitmap decoding run at Thread.NORM_PRIORITY, which is 5. That is the same level as the thread driving the screen. Work that only fills an ImageView later has no reason to compete with layout and drawing.

What I want is for every pool to get threads named after that pool, with a running number, and for those threads to run one step below normal priority. I also want the priority to be readable as a constant next to defaultMaxWidth and defaultScale, so implementations and tuning can refer to it.

An interface cannot hold a helper method here without relying on newer language levels. It can, however, hold a nested class, which is implicitly public and static. So I add a small ThreadFactory implementation inside the interface. It takes a pool name and keeps its own AtomicInteger counter that starts at 1. Each call to newThread creates a Thread named poolName + "-" + the next number and sets the priority from the new constant. The three pool declarations then pass an instance of this factory into the Executors overloads that accept one. Those overloads keep the same sizing, so the cached pool stays unbounded and the fixed pools stay at two and ten threads.

I considered using android.os.Process.setThreadPriority with the background priority level instead. The android package is already imported for Bitmap, so it would be allowed. But that call changes the priority of the calling thread, so it would have to run inside each task or wrap the Runnable. That is more invasive and splits the priority logic between the factory and the task. Thread.setPriority on the new thread before it starts is self-contained and keeps everything in the factory. I also considered simply reusing Executors.defaultThreadFactory() and renaming the threads afterwards, but there is no clean hook for that. Writing the factory directly is shorter.

A new Thread inherits daemon status and priority from the thread that creates it. For a cached pool, that creating thread can be whatever thread submits the task. The default factory hides this by resetting both values, and I must not lose that. So the factory sets daemon to false explicitly and always sets the priority, rather than relying on inheritance. That way the threads' lifecycle stays exactly as it is today, apart from the name and the one-step lower priority.

The priority constant is Thread.NORM_PRIORITY - 1. That is a compile-time constant, so it is inlined and safe to reference from the nested class regardless of initialization order. The pool fields are different: each of their initializers creates a factory instance, so the nested class is loaded while they are being initialized. Its value is 4, which stays well within MIN_PRIORITY and MAX_PRIORITY, so setPriority cannot throw. Each factory instance has its own counter, so every pool numbers its threads from 1 independently. The cached pool may create and discard many threads over time, and its numbers keep increasing instead of being reused. That is the same behaviour the default factory has.

Concrete examples show the difference. Today the first task submitted to originalThreadPool runs on a thread named "pool-N-thread-1" at priority 5, and the second concurrent task runs on "pool-N-thread-2" at priority 5. With the change they run on "image-original-1" and "image-original-2" at priority 4. A third concurrent task still waits in the queue, because the pool size is unchanged. The first task on threadPool runs on "image-loader-1" instead of a generic pool thread, and the first insert on noExtMediaThreadPool runs on "image-no-ext-media-1".

Beyond the nested class, the two imports and the three pool declarations, the header comment has to be corrected. It currently says the interface exposes three pools and two defaults. After the change it also carries the thread factory and the priority constant. I also add a sentence to each pool's comment giving the thread names it produces, so the comments stay accurate. The pool fields keep their names and types, so implementations that submit work to them keep compiling and behaving the same. Nothing in the loadBitmap, loadBitmapProBar, insertImageToMediaStore or recycle signatures changes, so no implementer has to add anything.

A unit test should create the factory with a name such as "x" and call newThread twice with a no-op Runnable. It should assert the names "x-1" and "x-2", a priority of 4, and that neither thread is a daemon. It should also create a thread from inside a daemon thread running at minimum priority and check that the result is still non-daemon at priority 4. That test pins down that inheritance from the caller is overridden. A second check can submit a task to each pool and record Thread.currentThread().getName(), confirming the "image-loader-", "image-original-" and "image-no-ext-media-" prefixes.

Finally, none of this touches any stored format or server contract. The thread names exist only in process memory and diagnostics. The lower priority only affects scheduling relative to other threads in the same app. So the feature is purely additive: it gives clearer diagnostics and slightly more room for the UI thread.

@@ -2,9 +2,10 @@
  * Declares the contract for loading a Bitmap by URL and reporting it through BitmapCallback. The
  * overloads add a disk directory, rounding or circle options, a scale, a maximum width, a cache
  * flag and a DownProgressDelegate for download progress. The interface also exposes three executor
- * pools and two defaults as constants. Interface fields are implicitly public static final, so
- * each pool is created once, when the interface is initialized, and is shared by every class that
- * refers to it.
+ * pools, a thread priority and two defaults as constants, and a thread factory that names each
+ * pool's threads and runs them at that priority. Interface fields are implicitly public static
+ * final, so each pool is created once, when the interface is initialized, and is shared by every
+ * class that refers to it.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -15,24 +16,31 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface AsyncImageLoader {
 
     /**
      * Creates threads on demand and reuses idle ones, so the number of concurrent tasks has no
-     * fixed limit.
+     * fixed limit. Its threads are named image-loader-1, image-loader-2 and so on.
      */
-    public static ExecutorService threadPool = Executors.newCachedThreadPool();
+    public static ExecutorService threadPool = Executors
+            .newCachedThreadPool(new LoaderThreadFactory("image-loader"));
 
     /**
-     * At most two tasks run at once here, and further tasks wait in the queue.
+     * At most two tasks run at once here, and further tasks wait in the queue. Its threads are
+     * named image-original-1 and image-original-2.
      */
-    public static ExecutorService originalThreadPool = Executors.newFixedThreadPool(2);
+    public static ExecutorService originalThreadPool = Executors.newFixedThreadPool(2,
+            new LoaderThreadFactory("image-original"));
 
     /**
-     * Runs up to ten tasks at once, and the rest queue.
+     * Runs up to ten tasks at once, and the rest queue. Its threads are named
+     * image-no-ext-media-1 and so on.
      */
-    public static ExecutorService noExtMediaThreadPool = Executors.newFixedThreadPool(10);
+    public static ExecutorService noExtMediaThreadPool = Executors.newFixedThreadPool(10,
+            new LoaderThreadFactory("image-no-ext-media"));
 
     /**
      * 默认宽度
@@ -42,6 +50,36 @@
      * 百分比
      */
     public final static float defaultScale = 1;
+
+    /**
+     * Priority of every thread in the pools above, one step below normal so that image work gives
+     * way to the UI thread.
+     */
+    public final static int loaderThreadPriority = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * Creates the threads of the pools above. Each thread is named after its pool followed by a
+     * running number starting at 1, is not a daemon, and runs at loaderThreadPriority whatever
+     * thread asked for it.
+     */
+    public static class LoaderThreadFactory implements ThreadFactory {
+
+        private final String poolName;
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        public LoaderThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, poolName + "-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(loaderThreadPriority);
+            return thread;
+        }
+    }
 
     /**
      * 加载图片，分线程处理,调用接口，使其操作ImageView控件
